Every row that ListItems draws gets the theme's I() color as its border, and callers have no way to change it. Icon tint and text color can already be chosen per list, but the border is read from the theme inside the loop and handed to each Item. A screen that wants a quieter or an accent border has to copy the whole list. Callers should be able to pass a border color. If they don't, the border stays the theme's I() color. Existing calls must compile unchanged and keep drawing what they draw today.

Today ListItems takes a modifier, iconTint and textColor, and those two colors can be defaulted through bits 0x8 and 0x10 of $default. The border has no parameter at all. Inside the for loop, each iteration reads l0.e0_2.a.a(composer, l0.e0_2.b).I() into a local borderColor and passes it to ItemKt.Item. The border is therefore fixed to one theme slot. The header comment even states this: each Item gets "the theme's I() color as its border color". That is the whole gap. Tint and text are configurable, and the third color of the same row is not.

The existing caller passes five values and its own $changed and $default for that shape. The most compatible route is to keep that signature as it is and make it a plain delegate. It calls a new ListItems that takes one more long, borderColor, placed after textColor, and it passes 0L for it with $default | 0x20. The old overload opens no group of its own, so the new method keeps the start key 1166646729 and its restart logic. A composable that only forwards its arguments needs no group. The 0L value is never used, because bit 0x20 marks the argument as defaulted.

I could have added a boolean or an enum to pick between theme slots. That would still keep callers from using an arbitrary color, and it would not match how iconTint and textColor already work: a long color plus a default bit. So the new parameter follows the same pattern in every respect.

The new parameter sits at index 5, so its $changed group lies at 0x70000, with 0x30000 as the "unknown" check mask. I add a check after the textColor one in the same shape. If ($changed & 0x30000) is zero, a non-defaulted border that composer.k reports as changed gives 0x20000, and anything else gives 0x10000. The skip test then has to include that group's low bit. The mask grows from 0x2413 to 0x12413, and the "all same" value grows from 9234 (0x2412) to 74770 (0x12412). Both comments above these checks name the groups and values explicitly, so they have to be updated too.

Defaults resolve in the same places as the other colors. In the B() branch, taken on a restart where bit 0 of $changed is set and I() is false, a defaulted border only clears 0x70000. In the other branch, a defaulted border reads l0.e0_2.a.a(composer, l0.e0_2.b).I() once and clears 0x70000. The per-item read in the loop goes away, and the loop uses the resolved parameter. For old-signature callers this gives the same value as before. The theme lookup happens once per composition instead of once per item, and the lookup is the same expression.

Item gets better $changed information than before. The existing expression changed << 6 & 0x3F0000 moves tint and text into Item's groups 0x70000 and 0x380000. That is the standard three-bits-per-parameter layout, so Item's fourth parameter, the border color, should sit at 0x1C00. Shifting our 0x70000 right by 6 lands exactly there. A caller-supplied stable border at 0x10000 becomes 0x400 for Item. A defaulted border has its group cleared, so it contributes 0, which is "unknown", the same thing Item saw for the local value before. Java precedence makes changed << 6 & 0x3F0000 | changed >> 6 & 0x1C00 group the way it reads. I still want to confirm that Item's layout really puts borderColor at 0x1C00 before I rely on the skip.

The restart lambda must capture the resolved border like the other colors, and invokeListItems gains a long borderColor that it forwards to the new overload. A restart that started from the old signature carries $default with 0x20 already set. Its $changed then gets bit 0 from g1_2.a($changed | 1), so it goes through B() and keeps the captured theme color. The comment that says captured modifier and colors are kept stays true.

Take two items called through the existing signature, with every group reported stable. Today changed is 0x2412, the skip test compares against 9234, and each Item gets borderColor = theme I(). Under the new code the delegate adds 0x20 to $default. The border check sees a defaulted argument and adds 0x10000, so changed is 0x12412 and matches 74770. The composition skips just as before, and when it does compose, both Items still get theme I(). Now take a caller that passes some color C with $default 0 and an unknown group. composer.k(C) decides between 0x20000 and 0x10000. Nothing is resolved from the theme, both Items get C, and Item's border group receives 0x800 or 0x400.

A few edge cases. An empty list still emits nothing, and the border is resolved anyway, which costs only a theme read. Passing the same C on recomposition lets the whole list skip, which could not happen before for a border change because there was none. The existing caller passes a theme I() value as iconTint. That call compiles against the untouched signature.

Tests should pin down several things. An old-signature call still gives every Item the theme's I() border. An explicit border reaches every Item unchanged. The two overloads render the same when the explicit border equals the theme's I(). A recomposition with an identical explicit border skips, and one with a different border recomposes the rows.

@@ -1,8 +1,9 @@
 /*
- * Composes one Item per MenuItem in a list, giving each the theme's I() color as its border color
- * and the shared tint and text colors. ListItems resolves its defaulted modifier and colors the
- * way Item does. It wraps onItemClick per item so a click reports the item's title, and registers
- * invokeListItems for restart.
+ * Composes one Item per MenuItem in a list, giving each the shared border, tint and text colors.
+ * The border color is the caller's borderColor, or the theme's I() color when it is defaulted
+ * (bit 0x20 of $default), which the signature without borderColor always does. ListItems
+ * resolves its defaulted modifier and colors the way Item does. It wraps onItemClick per item so
+ * a click reports the item's title, and registers invokeListItems for restart.
  */
 package ui.compose.layout;
 
@@ -21,18 +22,28 @@
 
 public abstract class ListItemsKt {
 
+    // Keeps the signature without a border color: borderColor is marked defaulted (bit 0x20), so
+    // every Item gets the theme's I() color as before.
     public static final void ListItems(List itemList, l_2 onItemClick,
                                        d_2 modifier, long iconTint, long textColor,
                                        o0.m_2 $composer, int $changed,
+                                       int $default) {
+        ListItems(itemList, onItemClick, modifier, iconTint, textColor, 0L, $composer, $changed,
+                $default | 0x20);
+    }
+
+    public static final void ListItems(List itemList, l_2 onItemClick,
+                                       d_2 modifier, long iconTint, long textColor,
+                                       long borderColor, o0.m_2 $composer, int $changed,
                                        int $default) {
         int changed = $changed;
         t_2.f(itemList, "itemList");
         t_2.f(onItemClick, "onItemClick");
         o0.m_2 composer = $composer.t(1166646729);
 
-        // The checked groups are itemList mask 6, onItemClick 0x30, iconTint 0xC00 and textColor
-        // 0x6000. The modifier group 0x180 is never filled, and a defaulted color takes its second
-        // value without calling k().
+        // The checked groups are itemList mask 6, onItemClick 0x30, iconTint 0xC00, textColor
+        // 0x6000 and borderColor 0x30000. The modifier group 0x180 is never filled, and a
+        // defaulted color takes its second value without calling k().
         if (($changed & 6) == 0) {
             changed = (composer.m(itemList) ? 4 : 2) | $changed;
         }
@@ -47,10 +58,15 @@
                     ? 0x4000
                     : 0x2000;
         }
+        if (($changed & 0x30000) == 0) {
+            changed |= (($default & 0x20) == 0 && composer.k(borderColor))
+                    ? 0x20000
+                    : 0x10000;
+        }
         d_2 currentModifier;
-        // 0x2413 covers bit 0 and the low bits 2, 0x10, 0x400 and 0x2000 of the four filled
-        // groups; the B() branch is taken only at 9234 (0x2412).
-        if (composer.D((changed & 0x2413) != 9234,
+        // 0x12413 covers bit 0 and the low bits 2, 0x10, 0x400, 0x2000 and 0x10000 of the five
+        // filled groups; the B() branch is taken only at 74770 (0x12412).
+        if (composer.D((changed & 0x12413) != 74770,
                 changed & 1)) {
             composer.s();
             if (($changed & 1) != 0 && !composer.I()) {
@@ -60,6 +76,9 @@
                 }
                 if (($default & 0x10) != 0) {
                     changed &= ~0xE000;
+                }
+                if (($default & 0x20) != 0) {
+                    changed &= ~0x70000;
                 }
                 currentModifier = modifier;
             } else {
@@ -72,6 +91,10 @@
                     textColor = l0.e0_2.a.a(composer, l0.e0_2.b).L();
                     changed &= ~0xE000;
                 }
+                if (($default & 0x20) != 0) {
+                    borderColor = l0.e0_2.a.a(composer, l0.e0_2.b).I();
+                    changed &= ~0x70000;
+                }
             }
             composer.S();
 
@@ -81,8 +104,8 @@
 
             // An empty list emits no Item. The cast is unchecked, so an element that is not a
             // MenuItem throws ClassCastException when the loop reads it.
+            // Every Item shares the resolved borderColor.
             for (MenuItem item : (List<MenuItem>) itemList) {
-                long borderColor = l0.e0_2.a.a(composer, l0.e0_2.b).I();
                 // The click handler is recreated only when the callback or the item changed.
                 boolean invalid = (changed & 0x70) == 0x20 | composer.T(item);
                 Object onRowClick = composer.g();
@@ -93,11 +116,13 @@
                     composer.L(onRowClick);
                 }
                 // changed << 6 & 0x3F0000 moves the tint group 0x1C00 to 0x70000 and the text
-                // group 0xE000 to 0x380000, Item's groups for those colors, and drops the rest.
+                // group 0xE000 to 0x380000, Item's groups for those colors. changed >> 6 & 0x1C00
+                // moves the border group 0x70000 to 0x1C00, Item's group for its border color.
+                // The rest is dropped.
                 // $default 17 sets bits 0 and 4, so Item replaces the null modifier and the 0.0F
                 // border width.
                 ItemKt.Item(null, item, (l_2) onRowClick, borderColor, 0.0F, iconTint, textColor, composer,
-                        changed << 6 & 0x3F0000, 17);
+                        changed << 6 & 0x3F0000 | changed >> 6 & 0x1C00, 17);
             }
             if (o0.w_2.L()) {
                 o0.w_2.T();
@@ -113,8 +138,9 @@
             d_2 modifier3 = currentModifier;
             long iconTint2 = iconTint;
             long textColor2 = textColor;
+            long borderColor2 = borderColor;
             endRestartGroup.a((given0, given1) -> invokeListItems(itemList, onItemClick, modifier3, iconTint2,
-                    textColor2, $changed, $default, (o0.m_2) given0, (Integer) given1));
+                    textColor2, borderColor2, $changed, $default, (o0.m_2) given0, (Integer) given1));
         }
     }
 
@@ -125,9 +151,10 @@
     }
 
     private static final kotlin.J_2 invokeListItems(List itemList, l_2 onItemClick, d_2 modifier, long iconTint,
-                                                    long textColor, int $changed, int $default, o0.m_2 composer,
-                                                    int changed) {
-        ListItems(itemList, onItemClick, modifier, iconTint, textColor, composer, g1_2.a($changed | 1), $default);
+                                                    long textColor, long borderColor, int $changed, int $default,
+                                                    o0.m_2 composer, int changed) {
+        ListItems(itemList, onItemClick, modifier, iconTint, textColor, borderColor, composer,
+                g1_2.a($changed | 1), $default);
         return kotlin.J_2.a;
     }
 }
